The hash computation for this message spells out the same five-line null check separately for each of the five repeated fields: component_skus, vouchers, order_item_stocks, insurance_info and item_tag_ids. Every copy must remember that a null list contributes 1, not the 0 used for scalars. A copy that slips to 0 would make null and empty lists hash differently, and nothing would flag the mistake. The rule should be stated once and shared by all five fields. Every hash value must stay exactly the same as it is today.

In hashCode, each field adds its hash to a running total and the total is multiplied by 37. Scalars and nested messages take an if/else that yields the field's hashCode, or 0 when the field is null. The five list fields use the same if/else shape but fall back to 1. The comment above component_skus gives the reason: an empty list's List.hashCode is 1, so a null list and an empty list hash alike. The comment above order_item_stocks repeats that the rule covers all five lists. Today the rule is written out five times and held together only by those comments.

That repetition is a real weakness. The if/else blocks for lists look almost the same as the ones for scalars around them, except that the last literal is 1 instead of 0. Each block also assigns to whichever of i or i6 is the field slot at that step. When someone adds a sixth repeated field, the easiest move is to copy the nearest scalar block, and that gives the wrong fallback. The hash would still be consistent with equals for messages built normally, but null and empty lists would no longer hash alike. A comment is the only guard against that today.

I want one private static method that takes a List<?> and returns list.hashCode() when the list is present and 1 when it is null. Each of the five blocks then shrinks to a single assignment into the same slot variable the block fills now. The first two list fields, component_skus and vouchers, fill i6, as does item_tag_ids. The middle two, order_item_stocks and insurance_info, fill i. The surrounding steps such as i = (i6 + i) * 37 stay exactly as they are, so the order of the fold does not move.

The code suggests a broader alternative: rewrite the whole fold around one accumulator and a general null-safe hash helper for every field. That would remove the i/i6 role swapping too. It would also touch every one of the 44 steps, and each rewritten step is a chance to change a value by accident. Narrowing to the list fields keeps the change small and aimed at the one rule that differs from the rest. I use List<?> as the parameter type so one method serves the OrderSkuDBInfo, VoucherInfo, OrderItemStock, InsuranceInfo and Long lists alike. I keep the static helper private so nothing outside the class gains a new member to depend on. The name must not collide with anything the Message base class offers. It probably offers equals helpers and copy helpers but no list hash method, which is worth checking when compiling.

The comment above component_skus stays true as written. The helper still gives 1 for null, and an empty list still hashes to 1. The comment above order_item_stocks says the same rule applies to every list field. I reword it to say that all five lists now draw their contribution from the shared method. The method gets its own short Javadoc saying why the fallback is 1.

The values stay the same. Take a message whose component_skus is an empty list. Today the block yields i6 = 1, and with the helper it still yields 1. If component_skus somehow holds null, today's else branch gives 1 and the helper gives 1. With a single element e, both give List.hashCode, which is 31 + e.hashCode(). The step that follows, i6 = (i + i6) * 37, sees the same operand either way, so the cached this.hashCode comes out identical. Lists in a built message probably pass through immutableCopyOf and are rarely null in practice, but I keep the null branch so the behaviour is unchanged even if they are.

Nothing else in the file needs to follow. equals already compares the five lists through the inherited two-argument equals, and that is untouched. The Builder, its setters and the constructor do not take part in hashing. No public name changes, and no annotation, tag or serialVersionUID is involved.

A test should pin three things down. First, two messages that differ only in one list field being null in one and empty in the other produce the same hashCode. Second, the hashCode of a sample message with a few non-empty lists and a few scalars set matches the value the present code computes for it. Third, it should cover one list in an i6 slot and one in an i slot, so a swapped variable in either kind of slot would show up as a changed hash.

@@ -338,11 +338,7 @@
         i = (i6 + i) * 37;
         // A null list contributes 1 rather than 0. An empty list's List.hashCode is also 1, so
         // null and empty lists hash alike.
-        if (this.component_skus != null) {
-            i6 = this.component_skus.hashCode();
-        } else {
-            i6 = 1;
-        }
+        i6 = listHashCode(this.component_skus);
         i6 = (i + i6) * 37;
         if (this.order_sku_id != null) {
             i = this.order_sku_id.hashCode();
@@ -350,11 +346,7 @@
             i = 0;
         }
         i = (i6 + i) * 37;
-        if (this.vouchers != null) {
-            i6 = this.vouchers.hashCode();
-        } else {
-            i6 = 1;
-        }
+        i6 = listHashCode(this.vouchers);
         i6 = (i + i6) * 37;
         if (this.bundle_item_tax_info != null) {
             i = this.bundle_item_tax_info.hashCode();
@@ -368,13 +360,10 @@
             i6 = 0;
         }
         i6 = (i + i6) * 37;
-        // The same null-as-1 rule applies to every list field: component_skus, vouchers,
-        // order_item_stocks, insurance_info and item_tag_ids.
-        if (this.order_item_stocks != null) {
-            i = this.order_item_stocks.hashCode();
-        } else {
-            i = 1;
-        }
+        // All five list fields, component_skus, vouchers, order_item_stocks, insurance_info and
+        // item_tag_ids, take their contribution from listHashCode, so the null-as-1 rule is
+        // stated in one place.
+        i = listHashCode(this.order_item_stocks);
         i = (i6 + i) * 37;
         if (this.hs_code != null) {
             i6 = this.hs_code.hashCode();
@@ -466,11 +455,7 @@
             i6 = 0;
         }
         i6 = (i + i6) * 37;
-        if (this.insurance_info != null) {
-            i = this.insurance_info.hashCode();
-        } else {
-            i = 1;
-        }
+        i = listHashCode(this.insurance_info);
         i = (i6 + i) * 37;
         if (this.stock_promotion_type != null) {
             i6 = this.stock_promotion_type.hashCode();
@@ -484,11 +469,7 @@
             i = 0;
         }
         i = (i6 + i) * 37;
-        if (this.item_tag_ids != null) {
-            i6 = this.item_tag_ids.hashCode();
-        } else {
-            i6 = 1;
-        }
+        i6 = listHashCode(this.item_tag_ids);
         i6 = (i + i6) * 37;
         if (this.selected_original_price != null) {
             i = this.selected_original_price.hashCode();
@@ -527,6 +508,14 @@
         // what lets later calls take the early return above.
         this.hashCode = i + i2;
         return this.hashCode;
+    }
+
+    /**
+     * Hash contribution of a repeated field: List.hashCode when the list is present, and 1 when
+     * it is null. An empty list's List.hashCode is also 1, so null and empty lists hash alike.
+     */
+    private static int listHashCode(List<?> list) {
+        return list != null ? list.hashCode() : 1;
     }
 
     /**
